When the wallpaper picture changes quickly, several credit lookups can be in flight at once. Whichever reply arrives last is stored, so a slow reply for an older picture can overwrite the credit of the picture now shown. Only the most recently requested picture's credit should be kept.

Every call to fetchPictureSource builds its own request queue and sends a POST. On success, the listener writes the trimmed reply under sourceUrlKey. Nothing links a reply to the call that asked for it. Because each call has a separate queue, nothing orders the requests either. They can overlap and their replies can arrive in any order. Here is a case. Module_MyPictureDecisions asks for the credit of "clear1.jpg" in the Day folder, and a little later for a Night picture. If the first reply comes back after the second, the stored URL points at clear1.jpg's source while the night picture is on screen. That wrong value then stays until the next change, because getSourceUrl just reads whatever was written last.

I want a reply to count only if its request is still the newest one. I will keep a static AtomicInteger counter. Each call takes the next value as its requestId when the request is built. The listener compares that id with the counter's current value and returns without writing if they differ. I could instead share one request queue and cancel earlier requests. That would change how the file manages its queue and still leave a race with a reply that is already being delivered. The counter check is small and stays within this method. An atomic value matters because fetchPictureSource may be called off the main thread, while Volley delivers replies on the main thread.

Edge cases matter here. If the newest request fails, an older reply that arrives afterwards is still dropped. The stored URL then stays as it was before both calls. That matches the existing rule that a failure leaves the last stored value alone. The error listener stays as it is. The header comment and the method's Javadoc both say the reply is simply stored, so they need to state the new condition.

For example, take two calls A then B, with ids 1 and 2. If B replies first, the value is written and A's later reply is dropped. Today A's reply would overwrite it. If there is a single call, as in the job test, its id equals the counter and it is stored exactly as before. A test should fire two fetches, hold the first reply until the second is stored, and check that the stored value is still the second one.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the credit URL of the current wallpaper picture and stores it in the shared
  * preferences. fetchPictureSource posts the time of day, season folder and file name, and on
- * success saves the trimmed reply under sourceUrlKey. getSourceUrl later reads that value back. A
+ * success saves the trimmed reply under sourceUrlKey, unless a newer fetch has been started since;
+ * such a stale reply is dropped. getSourceUrl later reads that value back. A
  * failed request only logs, so the last stored URL stays in place.
  */
 package solneren.liveweatherwallpaper;
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches the credit URL of the wallpaper picture from the server and keeps it for the home
@@ -34,17 +36,29 @@
 
     public static String sourceUrlKey = "com.example.liveweatherwallpaper.KEY_SHARED_PREFS_PICTURE_SOURCE_URL";
 
+    /** Id of the most recently started fetch; only its reply may be stored. */
+    private static final AtomicInteger latestRequestId = new AtomicInteger();
+
     /**
      * Asks for the credit URL of the picture named fileName in the Day, Night or Holiday folder
-     * and season folder given (notAvailable for holidays, which have none), and stores it.
+     * and season folder given (notAvailable for holidays, which have none), and stores it unless
+     * another fetch has been started before the reply arrives.
      */
     public static void fetchPictureSource(final Context context, final String timeOfDay, final String seasonFolder, final String fileName) {
+        // Each call uses its own request queue, so replies may arrive out of order; the id marks
+        // which call is the newest.
+        final int requestId = latestRequestId.incrementAndGet();
         // The server choice is made once, when the request is built, so a request already queued
         // is not moved if the choice changes later.
         String url = StaticStuff.useSecondaryServer() ? StaticStuff.secondaryPictureSourceUrl : StaticStuff.pictureSourceUrl;
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply for an older picture must not replace the credit of a picture chosen
+                // after it.
+                if (requestId != latestRequestId.get()) {
+                    return;
+                }
                 // Volley delivers this on the main thread. trim() removes surrounding whitespace
                 // or a trailing newline from the reply, so the stored URL can be opened as it is.
                 context.getSharedPreferences(StaticStuff.sharedPrefsName, Context.MODE_PRIVATE).edit().putString(sourceUrlKey, response.trim()).apply();
